A logged-out reader who taps like, collect, share, apply or join on a news or activity topic is sent to login, and the tap is then forgotten. Back on the page they must tap again, and the page still shows the state loaded before login, so a topic the account already collected looks uncollected. After a successful login the page should show the account's own state and finish what the reader asked for, unless that is already so. Leaving login without signing in should do nothing further. The reading position should survive, and the toolbar must not gain a second menu.

The login gate in onClick is where the tap is lost. When App.isLoggedIn() is false, the handler opens login and returns, and nothing records which view was pressed. The detail request is sent only once, from onCreate, so whatever the model held for an anonymous reader is still on screen after login. The reader therefore meets two problems: the action did not happen, and the state shown belongs to nobody in particular.

The second problem makes the first worse. Take a topic this account has already collected, opened while logged out, so that isFavorite() is probably false in the loaded model. Today the reader taps collect, logs in, comes back to an unselected icon and taps again. toggleFavorite then sends !false, which is true, for a topic that is already a favorite. With the new behaviour the detail is loaded again after login, isFavorite() comes back true, the icon is selected and no request goes out.

So I want two things in order: load the detail again for the account that has just signed in, then carry on with the tap. Simply replaying the click on return would be shorter, but every toggle here negates the current model value, and a replay against the old model would send requests based on stale state. The reload has to come first, and the tap has to wait for showDetail.

For noticing the return from login I prefer onResume to onActivityResult. The login call passes only this fragment, and whether it delivers a result, and under which request code, would have to be checked elsewhere. onResume runs on every return, and App.isLoggedIn() is already the question this screen asks. If the answer is no, the reader backed out, and I forget the tap, so that a login made later somewhere else does not trigger a surprising like or application. This assumes the login state is set before the login screen closes, which is probably so.

Remembering only the view id is not quite enough. A session can end while the page is open, with a topic shown as collected. A tap then means remove it, and a rule such as skip if already a favorite would drop that wish. I therefore also keep whether the action was already done at the moment of the tap. After the reload I compare: if the value is unchanged the click goes ahead, and if it has changed the account is already where the reader wanted to be. Share and join have no such state, so they always go ahead.

Apply fits the same comparison if done means that the button cannot be pressed. Suppose canApply is true, status is 1 and Applied is false before login. The label reads 立即报名 and the button is enabled. If the account turns out to have signed up already, Applied is true after the reload, the label becomes 已报名, the button is disabled, and the remembered tap is dropped. Today the old label would remain and a second press would be accepted. An activity that reached status 3 in the meantime, or one that no longer accepts applications, is dropped in the same way.

Running showDetail a second time needs care, because it was written for one run. setupCollectShareMenu inflates the menu and adds it to the toolbar each time, so a second pass would leave two. I split it: building the menu happens once, guarded by mCollectLayout, and showing the collect state moves to its own method that runs for every model. The default FavoriteStatus for a missing one goes with the state, since each new model may lack it.

updateApplyButton has a similar one-way step. It hides the button when the topic cannot be applied for and never shows it again, so a reload that answers differently would leave it hidden. Making it visible in the other branch closes that. On a first load this should make no difference, as the layout probably starts with the button visible.

The web page is different, since loading it again throws the reader back to the top. I compare the new detailUrl with the one from the previous model and load only when they differ. On the first load there is no previous model, so the page loads exactly as now, even for a null address. The cost is that a page whose content depends on login would not refresh by itself when its address stays the same; that is worth checking against the page side, but keeping the reading position seems the better default.

Timing needs a few guards. While the reload is under way the reader may leave and come back, and onResume must not send a second request, hence a flag that showDetail and showLoadError both clear. If the detail arrives while the fragment is not resumed, starting another screen or a dialog would be wrong, so the tap stays remembered and the next onResume reloads and tries again. A failed reload shows the usual warning, keeps the detail on screen and forgets the tap.

A tap before the first detail has arrived is not remembered. There is no state to compare with, and the first request would still be running, so its anonymous answer could be mistaken for the reloaded one. Such a reader still goes to login, as today, and taps again afterwards.

The login screen is also a moment when the system may reclaim this one, so I save the tap and its state in onSaveInstanceState and read them in onCreate. In that case onCreate already sends a request, made after login, and mModel is still null in onResume. onResume therefore sends nothing, and the first showDetail completes the tap.

The switch moves out of onClick into a method that takes a view id, so a live click and a remembered one take the same path and no case is copied. The login check stays in onClick and still guards every button. The screens that open this fragment, the web view and the deep link navigator, pass a bundle and need no change, because the arguments keep their names and meaning.

Tests should pin down the collect case in both directions: a model going from false to true across the login sends no request, and one staying false sends exactly one with true. Cancelling login should cause neither a reload nor an action. After a reload there should be a single collect view in the toolbar and a single page load for an unchanged address. A failed reload followed by another resume should send nothing, and a recreated fragment with a saved tap should load once and then act.

@@ -3,7 +3,9 @@
  * arguments and asks the presenter to load the detail. showDetail then fills the title, the web
  * page, the collect and share toolbar menu, the like row and the apply button from the returned
  * SocialModel. Clicks on like, apply, join-topic, collect and share all go to onClick, which sends
- * logged-out users to login and otherwise calls the presenter. The presenter answers through the
+ * logged-out users to login and otherwise calls the presenter. A click that led to login is
+ * remembered: once the user comes back logged in, the detail is loaded again for that account and
+ * the click is carried out from showDetail. The presenter answers through the
  * TopicNewsDetailView callbacks, which close the progress dialog and update mModel and the views
  * in place, so those callbacks rely on showDetail having run first.
  */
@@ -70,10 +72,28 @@
 
     private TextView mTitleView;
     /**
-     * Stays null until showDetail arrives. The null checks in onClick guard the like, join and
+     * Stays null until showDetail arrives. The null checks in handleClick guard the like, join and
      * apply buttons during that window.
      */
     private SocialModel mModel;
+    /**
+     * Id and type of the shown topic, kept so that the detail can be loaded again after login.
+     */
+    private String mModelId;
+    private int mModelType;
+    /**
+     * Id of the view whose click sent the user to login, or View.NO_ID when no click is waiting.
+     */
+    private int mPendingClickId = View.NO_ID;
+    /**
+     * Result of isActionDone at the moment of the waiting click. If it differs after the reload,
+     * the account already has what the click asked for.
+     */
+    private boolean mPendingClickDone;
+    /**
+     * True while the reload that follows a login is on its way.
+     */
+    private boolean mReloading;
     private View mCollectLayout;
     /**
      * Copied unchanged into the arguments of the TopicDetailFragment opened by the join-topic
@@ -102,15 +122,53 @@
         super.onCreate(savedInstanceState);
         ActivityHelper.init(getActivity());
         Bundle bundle = getArguments();
-        String modelId = bundle.getString("topicModelId");
+        mModelId = bundle.getString("topicModelId");
         // When the type is absent it defaults to 20. 20 is also the social type used for likes and
         // favorites when the model is neither a news topic nor an activity topic.
-        int modelType = bundle.getInt("topicModelType", 20);
+        mModelType = bundle.getInt("topicModelType", 20);
         mSource = bundle.getString("");
         mNeedReturn = bundle.getBoolean("topicNeedReturn",false);
+        // The system may have destroyed this screen while the login screen was in front.
+        if (savedInstanceState != null) {
+            mPendingClickId = savedInstanceState.getInt(STATE_PENDING_CLICK_ID, View.NO_ID);
+            mPendingClickDone = savedInstanceState.getBoolean(STATE_PENDING_CLICK_DONE, false);
+        }
         // The request starts in onCreate, but its result reaches showDetail, which uses mTitleView
         // and mWebView. Delivery therefore has to come after initView has created them.
-        presenter.loadDetail(modelId, modelType);
+        presenter.loadDetail(mModelId, mModelType);
+    }
+
+    private final static String STATE_PENDING_CLICK_ID = "pendingClickId";
+    private final static String STATE_PENDING_CLICK_DONE = "pendingClickDone";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_CLICK_ID, mPendingClickId);
+        outState.putBoolean(STATE_PENDING_CLICK_DONE, mPendingClickDone);
+    }
+
+    /**
+     * Notices the return from login. Does nothing unless a click is waiting.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mPendingClickId == View.NO_ID || mReloading) {
+            return;
+        }
+        if (!App.isLoggedIn()) {
+            // The user left the login screen without logging in, so the click is forgotten.
+            mPendingClickId = View.NO_ID;
+            return;
+        }
+        // Without a model this screen has just been recreated. The request sent from onCreate is
+        // then already made for the logged-in user, and its showDetail carries out the click.
+        if (mModel != null) {
+            mReloading = true;
+            showDialog();
+            presenter.loadDetail(mModelId, mModelType);
+        }
     }
 
     @Override
@@ -154,9 +212,13 @@
     }
 
     /**
-     * Runs from showDetail, because the collect state it shows comes from mModel.
+     * Adds the menu to the toolbar. showDetail runs again after a login, so a menu that is already
+     * there is kept.
      */
     private void setupCollectShareMenu() {
+        if (mCollectLayout != null) {
+            return;
+        }
         ViewGroup viewGroup = getToolbar();
         // attachToRoot is false, so the view receives Toolbar.LayoutParams that can be adjusted
         // before addView.
@@ -170,6 +232,13 @@
         view.findViewById(R.id.comment_count_layout).setVisibility(View.GONE);
         view.findViewById(R.id.share_layout).setOnClickListener(this);
         mCollectLayout = view.findViewById(R.id.collect_layout);
+        mCollectLayout.setOnClickListener(this);
+    }
+
+    /**
+     * Runs from showDetail for every model, because the collect state it shows comes from mModel.
+     */
+    private void updateCollectView() {
         FavoriteStatus status = mModel.getFavoriteStatus();
         // A missing favorite status is replaced with a default one and stored on the model.
         // toggleFavorite and onFavoriteChanged can then read it without a null check.
@@ -178,7 +247,6 @@
             mModel.setFavoriteStatus(status);
         }
         mCollectLayout.setSelected(status.isFavorite());
-        mCollectLayout.setOnClickListener(this);
     }
 
     private void setupWebView() {
@@ -223,6 +291,8 @@
             // The button can only be pressed while the activity has not ended and the user has not
             // signed up.
             mBtnApply.setEnabled(info.status != 3 && !info.Applied);
+            // An earlier model may have hidden the button.
+            mBtnApply.setVisibility(View.VISIBLE);
         }else {
             mBtnApply.setVisibility(View.GONE);
         }
@@ -233,13 +303,70 @@
     @OnClick({R.id.btn_topic_news_detail_apply, R.id.btn_topic_news_detail_join_topic,
             R.id.img_topic_news_detail_like})
     public void onClick(View v) {
-        // The login check comes before the switch, so every click, including share and collect,
+        // The login check comes before handleClick, so every click, including share and collect,
         // first requires a logged-in user.
         if (!App.isLoggedIn()) {
+            rememberPendingClick(v.getId());
             DeepLinkNavigator.openLoginOrRegisterDefault(this);
             return;
         }
-        switch (v.getId()) {
+        handleClick(v.getId());
+    }
+
+    /**
+     * Keeps a click that needs login, so that it can be carried out once the user is back.
+     */
+    private void rememberPendingClick(int viewId) {
+        // Before the detail has arrived there is no state to compare with later, and the first
+        // request is possibly still running, so such a click is not kept.
+        if (mModel == null) {
+            mPendingClickId = View.NO_ID;
+            return;
+        }
+        mPendingClickId = viewId;
+        mPendingClickDone = isActionDone(viewId);
+    }
+
+    /**
+     * Tells whether the topic is already liked or collected, or can not be applied for any more.
+     * Share and join-topic keep no state and always give false.
+     */
+    private boolean isActionDone(int viewId) {
+        switch (viewId) {
+            case R.id.img_topic_news_detail_like:
+                return mModel.getAdorableStatus().adored;
+            case R.id.collect_layout:
+                return mModel.getFavoriteStatus().isFavorite();
+            case R.id.btn_topic_news_detail_apply:
+                return mBtnApply.getVisibility() != View.VISIBLE || !mBtnApply.isEnabled();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Carries out the click that was waiting for login. Needs the reloaded model and its views.
+     */
+    private void resumePendingClick() {
+        // The click may open a dialog or another screen. When this screen is not in front, the
+        // click keeps waiting and the next onResume loads the detail again.
+        if (mPendingClickId == View.NO_ID || !isResumed()) {
+            return;
+        }
+        int viewId = mPendingClickId;
+        mPendingClickId = View.NO_ID;
+        // A changed state means the account already has what the click asked for. Going on would
+        // switch it back.
+        if (App.isLoggedIn() && isActionDone(viewId) == mPendingClickDone) {
+            handleClick(viewId);
+        }
+    }
+
+    /**
+     * Shared by direct clicks and by the click resumed after login. The user is logged in here.
+     */
+    private void handleClick(int viewId) {
+        switch (viewId) {
             case R.id.img_topic_news_detail_like:
                 // Until the detail has arrived there is nothing to like, join or apply to.
                 if (mModel == null) {
@@ -310,8 +437,8 @@
     }
 
     /**
-     * Needs mModel and its favorite status. Both exist once setupCollectShareMenu has run, and the
-     * collect and share views that reach this method are only created there.
+     * Needs mModel and its favorite status. Both exist once updateCollectView has run, and the
+     * collect and share views that reach this method are created just before it in showDetail.
      */
     private void toggleFavorite() {
         showDialog();
@@ -337,8 +464,12 @@
 
     @Override
     public void showLoadError(String error) {
-        // All four error callbacks behave the same way: they close the progress dialog opened by
-        // the request and show the message as a warning toast.
+        // A failed reload leaves the earlier detail on screen. The click that waited for it is
+        // dropped, because the state of the account is unknown.
+        mReloading = false;
+        mPendingClickId = View.NO_ID;
+        // Apart from that, all four error callbacks behave the same way: they close the progress
+        // dialog opened by the request and show the message as a warning toast.
         dismissDialog();
         ToastUtils.showWarning(error);
     }
@@ -413,7 +544,9 @@
 
     @Override
     public void showDetail(SocialModel model) {
-        // mModel has to be set first, because the menu, like and apply setup below all read it.
+        mReloading = false;
+        String previousUrl = mModel == null ? null : mModel.detailUrl;
+        // mModel has to be set before the menu, like and apply setup below, which all read it.
         mModel = model;
         dismissDialog();
         String title ="";
@@ -422,11 +555,17 @@
         } else if (SocialModel.isActivityTopic(mModel))
             title = "活动详情";
         mTitleView.setText(title);
-        // The article body comes from the model's detailUrl and is shown in the web view.
-        mWebView.loadUrl(model.detailUrl);
+        // The article body comes from the model's detailUrl and is shown in the web view. After a
+        // reload with the same address the page stays, so the reading position is kept.
+        if (model.detailUrl == null || !model.detailUrl.equals(previousUrl)) {
+            mWebView.loadUrl(model.detailUrl);
+        }
         setupCollectShareMenu();
+        updateCollectView();
         updateLikeView();
         updateApplyButton();
+        // Comes last, because it compares and changes the state set up above.
+        resumePendingClick();
     }
 
 }
